In the card details screen, the preview, join and sign-in buttons each spell out the same click wiring, differing only in the action sent. State that wiring once, so the button-to-action pairing is easy to read and a later change to it cannot miss a button. Behaviour must stay the same.

While configuring the views, I see three click listeners with identical bodies: playButton, joinButton and signinButton each open a lambda whose only statement hands a fixed CardDetailsAction to viewModel.takeAction. The only facts that differ are the button and the action, yet each takes three lines, and the toolbar and title calls sit between the first listener and the other two. If the way a plain tap is forwarded ever changes, it has to be changed three times.

I want a small private extension on View that takes the action and installs the listener. All three buttons already accept setOnClickListener, so View is a sufficient receiver, and each call then reads as a button followed by its action. A list of button and action pairs walked in a loop would also remove the repetition, but it would pull playButton into the cardDetails block or force longer paths for the other two. The personalize button stays out: it checks isCustomizationCompleted before sending PersonalizeClicked, so it is not a plain forward, and giving the helper a condition parameter for one caller would make it harder to read than the listener is now.

A tap on joinButton today runs its own lambda and calls takeAction with JoinClicked; afterwards the shared listener holds JoinClicked and makes the same call. A tap on playButton likewise still sends PreviewClicked. One detail does shift: the action is now read when the listener is installed instead of on each tap. These actions are referred to as plain values with no constructor call, so they are probably singletons and the difference has no effect. The view model is still looked up inside the listener, at tap time, as before.

The order of setup also holds: the preview listener is installed before the toolbar and title calls, and join and sign-in follow. The helper is private, so nothing outside the class gains a new name. A test should tap each of the three buttons and check that exactly one matching action reaches the view model, since swapping two actions is the mistake this kind of tidying invites.

@@ -84,18 +84,12 @@
         // Clears any error message left over from an earlier view before the product is bound.
         hideError()
         binding.product = args.product
-        binding.playButton.setOnClickListener {
-            viewModel.takeAction(CardDetailsAction.PreviewClicked)
-        }
+        binding.playButton.sendOnClick(CardDetailsAction.PreviewClicked)
         showToolbar()
         (requireActivity() as MainActivity).updateTitle(args.product.title)
         binding.cardDetails.apply {
-            joinContainer.joinButton.setOnClickListener {
-                viewModel.takeAction(CardDetailsAction.JoinClicked)
-            }
-            signinContainer.signinButton.setOnClickListener {
-                viewModel.takeAction(CardDetailsAction.SigninClicked)
-            }
+            joinContainer.joinButton.sendOnClick(CardDetailsAction.JoinClicked)
+            signinContainer.signinButton.sendOnClick(CardDetailsAction.SigninClicked)
             infoContainer.personalizeButton.setOnClickListener {
                 if (isCustomizationCompleted()) {
                     viewModel.takeAction(CardDetailsAction.PersonalizeClicked)
@@ -107,6 +101,14 @@
         // The AI view model's cached data is cleared each time the views are configured, not only
         // on first creation.
         aiViewModel.clearCachedData()
+    }
+
+    /**
+     * Sends [action] to the view model on every click of this view. Buttons that have to check
+     * something first set their own listener instead.
+     */
+    private fun View.sendOnClick(action: CardDetailsAction) {
+        setOnClickListener { viewModel.takeAction(action) }
     }
 
     override fun playPreview(productInfo: ProductInfo) {
